When Android recreates the monitoring screen, for example after a configuration change or after the app is killed in the background, the user always lands on the tab the screen was first opened with. The tab they had moved to is forgotten, so someone working in the device list has to find their way back each time.

The screen should come back on the tab that was last selected, whether by a tap or by an in-app event. If the number of available tabs has changed meanwhile, it should open on the originally requested tab, as a first opening does today.

The starting tab is decided in one spot. setUpData calls changeTab(changeIndex), and changeIndex is described as coming from the "changeIndex" argument with a default of 0. newInstance puts that number into the arguments bundle once, and nothing there is updated when the user moves to another tab. The fragment therefore knows which tab it was asked to open with, but not which one the user has reached.

This matters on recreation because Android hands the same arguments back to the new fragment instance. The main activity looks the fragment up by its "APP_MONITOR" tag and also creates it with newInstance(0, isDelete), so a restored instance is probably reused with a requested index of 0. In that case setUpData puts the user on the first tab, whatever they were looking at before.

Take an owner with overview, project and device tabs who opened the screen at 0 and then tapped device, which is position 2. Under the present lines, recreation runs setUpData, which calls changeTab(0), and overview is marked as selected. With the new lines, the state bundle carries position 2 and a count of 3. The new instance reads both in onCreate, startTab finds three tabs again and returns 2, and device is marked.

The natural place to record the selection is changeTab, since the header says that tab clicks, the initial index and "is_device_or_project" events all go through it. Recording in the click listener alone would miss selections made by events. I put the assignment inside the existing list.size() > index check, next to setSelect(true), so only a position that really became selected is remembered. A call with an index that is too large leaves the previous memory alone instead of storing a position that has no tab.

I considered writing the new position back into the arguments, or simply overwriting changeIndex. Both blur two different facts: what the caller asked for and where the user is now. I still need the caller's value as the fallback, so it stays as it is and the current position gets its own field, with -1 meaning that nothing has been selected yet. I also prefer the fragment's state bundle to shared preferences. The position belongs to this one instance of the screen, and a fresh opening through newInstance should still honour the index it is given.

A bare position is not quite enough, because the tabs are built from permission flags. If the set of tabs shrinks between saving and restoring, position 2 may no longer exist, or position 1 may mean something else. So I save the number of tabs together with the position, and startTab trusts the position only when the counts agree. With a saved position of 2 out of 3 tabs and only two tabs after recreation, startTab returns changeIndex, which is 0 in the example, exactly the tab that setUpData picks today. Because the position was below the size when it was recorded, equal counts also mean that it is still in range.

That check has a limit. If one permission is withdrawn and another granted, the count stays the same while a position changes its meaning, and the user could land on a neighbouring tab. The result is still a valid tab that they are allowed to see, so I accept it. Storing tab labels would not be a clean cure, since they come from getString and change with the language, which is itself something that can cause a recreation.

Timing decides where the saved values are read. I read them in onCreate, which the platform runs before the fragment's view is created, so they are in place by the time setUpData asks for the starting tab. On a first opening the bundle is null, the field keeps its -1, and startTab gives changeIndex as before. onSaveInstanceState writes only when something has been selected. If the instance is saved again before its views are built, the values restored in onCreate are passed on rather than lost.

A few comments would otherwise turn false: the header's account of the initial index, the description of changeIndex as the position selected first, and the note in setUpView that names changeTab(changeIndex). They need to say that a restored selection comes before the argument. newInstance keeps its signature and its bundle keys, so existing calls go on working.

A test should open the screen at 0 with three tabs, select position 2, recreate the activity, and check that the label and the page both sit on 2. It should repeat this with the selection made by an "is_device_or_project" event. A third case should drop to two tabs before the restore and expect the requested index. A plain first opening with a non-zero index should still start there. The pager probably restores its own page as well, so checking label and page together is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Hosts the monitoring screen: a row of tab labels above a ViewPager2 whose pages and labels are
  * built side by side from permission flags, so position i means the same tab in both. Tab clicks,
- * the initial index from the arguments and "is_device_or_project" events all select a tab through
+ * the initial index (the restored selection, or else the arguments) and "is_device_or_project"
+ * events all select a tab through
  * changeTab. onResume reads a stored "LOADFAIL" flag and, for some owner accounts, calls the
  * presenter with code 62. The retry click uses code 107. onDataBack handles replies under those
  * two codes, stores whether a project exists and switches between the normal, no-project and
@@ -82,10 +83,24 @@
      */
     private final ArrayList<TabOptionsData> list = new ArrayList<>();
     /**
-     * Position that setUpData selects first; it comes from the "changeIndex" argument and defaults
-     * to 0.
+     * Position that setUpData selects first when there is no earlier selection to return to; it
+     * comes from the "changeIndex" argument and defaults to 0.
      */
     private int changeIndex;
+    /**
+     * Keys in the saved instance state; onCreate reads what onSaveInstanceState writes.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_COUNT = "tabCount";
+    /**
+     * Position last selected through changeTab, or -1 when nothing has been selected yet.
+     */
+    private int selectedTab = -1;
+    /**
+     * Number of tabs at the time selectedTab was recorded. A different number later means that the
+     * position may stand for another tab.
+     */
+    private int selectedTabCount = 0;
     /**
      * Passed on to OverviewFragment when the overview tab is built.
      */
@@ -112,6 +127,37 @@
         bundle.putBoolean("isDelete", isDelete);
         newMonitoringFragment.setArguments(bundle);
         return newMonitoringFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so startTab already sees the restored values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            selectedTabCount = savedInstanceState.getInt(STATE_TAB_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putInt(STATE_TAB_COUNT, selectedTabCount);
+        }
+    }
+
+    /**
+     * The tab to open with: the last selected one if there are still as many tabs as when it was
+     * selected, otherwise the one from the arguments. Example: position 2 of 3 tabs is dropped
+     * when only 2 tabs are left.
+     */
+    private int startTab() {
+        if (selectedTab >= 0 && selectedTabCount == list.size()) {
+            return selectedTab;
+        }
+        return changeIndex;
     }
 
     @Override
@@ -136,7 +182,7 @@
                 // The first tab added gets the true flag. An owner with overview off and project
                 // on starts on project; an owner with only device starts on device. In the dealer
                 // branch, the project flag is !ACCOUNT_TYPE_OWNER, which is true there. setUpData
-                // then replaces all flags by calling changeTab(changeIndex).
+                // then replaces all flags by calling changeTab(startTab()).
                 this.list.add(new TabOptionsData(getString(R.string.overview), true));
             }
             if (PermissionPathKt.getOWNER_MONITOR_PROJECT()) {
@@ -264,6 +310,9 @@
         }
         if (list.size() > index) {
             list.get(index).setSelect(true);
+            // Remembered here because every selection passes through this method.
+            selectedTab = index;
+            selectedTabCount = list.size();
         }
         // The whole options list is redrawn, because both the old and the new selection changed.
         adapter.notifyDataSetChanged();
@@ -275,8 +324,9 @@
 
     @Override
     public void setUpData() {
-        // Applies the tab index from the arguments over the flags set in setUpView.
-        changeTab(changeIndex);
+        // Applies the restored tab, or else the index from the arguments, over the flags set in
+        // setUpView.
+        changeTab(startTab());
         imgAdd.setOnClickListener(new DebouncedClickListener(2500) {
             @Override
             public void onDebouncedClick(View v) {
